When the item_forum layout and this binding drift apart, so that a view is declared with a different class than the binding expects or the layout's top-level element stops being a ConstraintLayout, inflating a forum item crashes with a bare ClassCastException. That exception names only two classes, not which view is at fault. A missing view, by contrast, produces a clear message with its resource name.

Type mismatches should fail with the same clarity. The message should name the offending id, or the layout for the root, together with the actual and the expected class. The exception type and the lookup order stay as they are.

Today inflate looks up thirteen child views in a fixed, nested order. It assigns each result of ViewBindings.findChildViewById straight into a variable of the declared type: TextView, LinearLayout, ImageView, ShapeableImageView or RecyclerView. A null result falls through to the single throw at the bottom. Because id always holds the id being searched, that throw reports "Missing required view with ID: " followed by the resource name. The missing-view case is handled well.

The type-mismatch case is not. findChildViewById is generic and returns whatever view it finds, so the cast happens implicitly at the assignment. The existing comment admits this: a view that exists with the wrong class throws ClassCastException at that assignment instead of reaching the missing-view message. The root has the same problem at the end, where (ConstraintLayout) root throws if the layout's top element is anything else. In both cases the runtime message mentions only the two class names. If a designer turns item_if_delete into a TextView, the crash says a TextView cannot be cast to an ImageView. Nothing in it says which of the several ImageViews in this item is to blame, or which layout.

The fix I want keeps every existing outcome except the wording of these failures. A missing view must still reach the same NullPointerException with the same text. A mismatch must still be a ClassCastException, since a caller catching that type should see no difference. The lookups must still run in the same order and stop at the first problem. Only the mismatch message changes: it names the resource id in package:id/name form, the class actually found, and the class expected.

The code suggests a few alternatives. One is to check instanceof inline after each of the thirteen lookups. That would double the depth of an already deep nest and repeat the same message-building thirteen times. Another is to wrap the whole nest in a try/catch for ClassCastException and rethrow with id. That is attractive because id already tracks the current lookup, but it is fragile. It would also catch and mislabel a ClassCastException from the constructor call or from the root cast, reporting the last child id for a root problem. I prefer one private static helper that takes root, id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup then becomes a call such as findChildView(root, id, TextView.class), and the null checks around it stay exactly as they are.

Using Class.isInstance and Class.cast keeps the check identical to what the implicit cast did. A subclass of the declared type still passes, so a ShapeableImageView placed where an ImageView is declared would still be accepted, as it is now. I also want the helper to read the resource name only on the failure path, as the existing throw does, so the successful path costs nothing beyond one extra instanceof.

For the root, I keep the position of the check at the very end, where the cast sits today. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now. Before the cast I test root instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.item_forum), the actual root class and ConstraintLayout's class name. The cast that follows is then guaranteed to succeed.

Take item_if_delete declared as a TextView as a worked case. Today, commentCount through headImage-preceding lookups succeed up to dateText. The assignment to deleteIcon then throws a ClassCastException whose message is just the runtime's cast text about TextView and ImageView. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the package:id/item_if_delete name, then " is android.widget.TextView, expected android.widget.ImageView". Nothing after it is searched, which matches the current stop-at-first-failure behaviour.

A second case is a layout whose root has become a LinearLayout while all thirteen children are present. Today every lookup succeeds and the final cast throws a terse ClassCastException. Afterwards the same point throws a ClassCastException saying that the root of the package:layout/item_forum resource is android.widget.LinearLayout, expected the ConstraintLayout class name. A layout where item_if_title is simply absent behaves exactly as before: titleText is null, id holds R.id.item_if_title, and the bottom NullPointerException reports it.

Several comments become false and need mending. The class header says only missing views are reported. It should also say that a wrong class, or a non-ConstraintLayout root, is reported in a ClassCastException naming the id or layout. The constructor's javadoc says inflate ensures each view exists; it should say inflate also ensures each view has the declared type. The comment above the first lookup describing the implicit-cast crash has to describe the helper's behaviour instead. The comment before the return that says the cast throws ClassCastException otherwise has to move onto the new explicit check. The id-tracking comment and the comment on the final throw stay accurate.

No import changes are needed. Class is in java.lang, ViewBindings is still used inside the helper, and every view type used in the Class literals is already imported. The public surface does not change: the constructor, the fields and inflate keep their signatures. The view holder that calls ForumItemBinding.inflate with the parent's context and passes binding.rootLayout to RecyclerView.ViewHolder compiles and behaves as before for a correct layout.

A test should pin down three things. First, with the real layout, inflate returns a binding whose fields are the matching views. Second, with a layout where one child has the wrong class, the exception is a ClassCastException whose message contains that child's resource name and both class names. Third, with a child removed, the NullPointerException text is unchanged. A fourth case with a wrong root type checks the layout name in the message. An ordering case, wrong root plus a missing child, should still yield the NullPointerException.

@@ -2,8 +2,11 @@
  * Inflates one forum list item and binds it: inflate expands the item layout, looks up thirteen
  * child views by id in a fixed order and, only if all are found, passes them with the root to the
  * constructor. Each lookup is nested inside the success of the one before, so the first missing
- * view stops the search and its id is reported in a NullPointerException. The resulting fields are
- * final, and getRoot returns the ConstraintLayout root, which the caller attaches itself.
+ * view stops the search and its id is reported in a NullPointerException. A view found with a class
+ * other than the declared one, or a root that is not a ConstraintLayout, stops the search the same
+ * way and is reported in a ClassCastException naming the id or layout and both classes. The
+ * resulting fields are final, and getRoot returns the ConstraintLayout root, which the caller
+ * attaches itself.
  */
 package app.binding;
 
@@ -57,7 +60,7 @@
 
     /**
      * Takes already-resolved views and stores them unchanged; no lookup or null check happens
-     * here, so inflate is the path that ensures each view exists.
+     * here, so inflate is the path that ensures each view exists and has the declared type.
      */
     public ForumItemBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull TextView commentCount,
@@ -102,50 +105,56 @@
         // of the nesting.
         int id = R.id.item_if_comments;
         // A null result means no view with that id exists under root; a view that exists with a
-        // class other than the declared type throws ClassCastException at this assignment instead
-        // of reaching the missing-view message.
-        TextView commentCount = ViewBindings.findChildViewById(root, id);
+        // class other than the declared type makes findChildView throw a ClassCastException that
+        // names the id and both classes instead of reaching the missing-view message.
+        TextView commentCount = findChildView(root, id, TextView.class);
         if (commentCount != null) {
             id = R.id.item_if_comments_parent;
-            LinearLayout commentsLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout commentsLayout = findChildView(root, id, LinearLayout.class);
             if (commentsLayout != null) {
                 id = R.id.item_if_date;
-                TextView dateText = ViewBindings.findChildViewById(root, id);
+                TextView dateText = findChildView(root, id, TextView.class);
                 if (dateText != null) {
                     id = R.id.item_if_delete;
-                    ImageView deleteIcon = ViewBindings.findChildViewById(root, id);
+                    ImageView deleteIcon = findChildView(root, id, ImageView.class);
                     if (deleteIcon != null) {
                         id = R.id.item_if_head;
-                        ShapeableImageView headImage = ViewBindings.findChildViewById(root, id);
+                        ShapeableImageView headImage = findChildView(root, id, ShapeableImageView.class);
                         if (headImage != null) {
                             id = R.id.item_if_like;
-                            TextView likeText = ViewBindings.findChildViewById(root, id);
+                            TextView likeText = findChildView(root, id, TextView.class);
                             if (likeText != null) {
                                 id = R.id.item_if_like_iv;
-                                ImageView likeIcon = ViewBindings.findChildViewById(root, id);
+                                ImageView likeIcon = findChildView(root, id, ImageView.class);
                                 if (likeIcon != null) {
                                     id = R.id.item_if_like_parent;
-                                    LinearLayout likeLayout = ViewBindings.findChildViewById(root, id);
+                                    LinearLayout likeLayout = findChildView(root, id, LinearLayout.class);
                                     if (likeLayout != null) {
                                         id = R.id.item_if_look;
-                                        TextView lookText = ViewBindings.findChildViewById(root, id);
+                                        TextView lookText = findChildView(root, id, TextView.class);
                                         if (lookText != null) {
                                             id = R.id.item_if_name;
-                                            TextView nameText = ViewBindings.findChildViewById(root, id);
+                                            TextView nameText = findChildView(root, id, TextView.class);
                                             if (nameText != null) {
                                                 id = R.id.item_if_score;
-                                                TextView scoreText = ViewBindings.findChildViewById(root, id);
+                                                TextView scoreText = findChildView(root, id, TextView.class);
                                                 if (scoreText != null) {
                                                     id = R.id.item_if_title;
-                                                    TextView titleText = ViewBindings.findChildViewById(root, id);
+                                                    TextView titleText = findChildView(root, id, TextView.class);
                                                     if (titleText != null) {
                                                         id = R.id.item_if_user_img_parent;
-                                                        RecyclerView userImagesList = ViewBindings.findChildViewById(root, id);
+                                                        RecyclerView userImagesList = findChildView(root, id, RecyclerView.class);
                                                         if (userImagesList != null) {
                                                             // Reached only when all thirteen lookups succeeded;
-                                                            // the cast requires the top-level element of
-                                                            // item_forum to be a ConstraintLayout and throws
-                                                            // ClassCastException otherwise.
+                                                            // the top-level element of item_forum must be a
+                                                            // ConstraintLayout, otherwise the ClassCastException
+                                                            // names the layout and both classes.
+                                                            if (!(root instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of layout: "
+                                                                        + root.getResources().getResourceName(R.layout.item_forum)
+                                                                        + " is " + root.getClass().getName()
+                                                                        + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new ForumItemBinding((ConstraintLayout) root, commentCount, commentsLayout, dateText, deleteIcon, headImage, likeText, likeIcon, likeLayout, lookText, nameText, scoreText, titleText, userImagesList);
                                                         }
                                                     }
@@ -165,6 +174,24 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the child of root with the given id, or null if there is none. A view that exists but
+     * is not an instance of type throws ClassCastException naming the id and both classes, so a
+     * layout that declares the wrong view class is reported as clearly as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
